On the TV settings menu, picking a profile in "Who's watching" makes the D-pad focus jump out of the list. When the switch succeeds, the list is rebuilt from scratch and the row the user just selected is thrown away along with its focus. The same happens on any other refresh while the user is browsing the rows. With a remote, the user then has to find their way back into the menu. After a refresh, focus should stay on the row the user was on, or on the nearest row if that one no longer exists. A refresh must not pull focus into the list when it was elsewhere.

refresh empties the container with rows.removeAllViews() and then adds a fresh AnimatedTextView for every loaded profile, plus the optional create row. Each row is focusable, and on a TV that focus is the only cursor the user has. When the view that holds focus is removed from the hierarchy, Android moves focus somewhere else. Nothing in refresh puts it back, so after every rebuild the user's position in the list is gone.

The most common trigger is this fragment's own flow. The user moves to a profile row and presses select. switchTo asks ProfileManager to switch, and on success calls refresh on the main thread so the check mark can move. That refresh destroys the row the user just pressed. The check mark moves, but the cursor leaves the list. The settings menu also calls refresh on an existing instance, so the same thing can happen at other times.

Take three profiles A, B and C with A active. The user has focus on B (index 1) and selects it. Today the rows are rebuilt as A, then "✓ B", then C, and none of them has focus. With the fix, refresh notes before clearing that index 1 was focused and that it belonged to B's profile_id. After rebuilding it finds B's row again and calls requestFocus on it. The cursor stays on "✓ B".

I want to find the row again by identity, not only by position. The simplest fix would be to remember the focused index and focus the same index afterwards. That breaks as soon as the loaded profiles come back in a different order, or when a profile appears or disappears above the cursor. So each row gets a key: the profile's profile_id for profile rows and a fixed constant for the create row. The key is looked up first, and the index is only the fallback.

I keep the keys in a parallel list instead of storing them with setTag on the row. AnimatedTextView is a shared core widget, and I would rather not assume it leaves its tag unused. The list is owned here. It is cleared together with the views and filled in addRow, which is the only place rows are created, so list position i always describes child i. addRow gains a key parameter. It is private, so no caller outside the file is affected. The new list needs imports of ArrayList and List.

The fallback matters when the focused row is gone. Say the create row had focus at index 3 with one slot left. Then another profile D is created elsewhere and the menu refreshes. The rows become A, B, C, D, and the create row is dropped because getNumberOfRemainingProfileSlots() now returns 0. The create key is not found, so I take Math.min(3, childCount - 1), which is 3, and focus lands on D. If the list shrank below the old index, the same clamp picks the last row. If it came back empty, nothing is focused. I prefer this to focusing the active profile, because it keeps the cursor where the user's eyes already are.

An important limit: only restore when a row actually had focus. rows.getFocusedChild() returns the direct child that holds or contains focus, or null. If it is null, the focused index stays -1 and restore does nothing. So a refresh caused by the surrounding settings screen, while the user is on its close button or another control, never steals focus into this list. This also covers the first refresh from onCreateView: the container is brand new and has no focused child, so the initial behaviour does not change.

The key comes from the list snapshot taken before clearing. I guard the index against the list size, so a mismatch returns a null key, which simply means no key match and falls back to the index. Profile keys are compared with equals on the profile_id strings from the same manager. That is consistent across two reads. The case-insensitive comparison is only needed for the active id, and that stays as it is. A null profile_id would already throw in the equalsIgnoreCase call before addRow runs, so no row ends up with a null key.

Nothing else a caller sees changes. The rows, their text, their order, the check mark logic, the create-row condition and the click handlers all stay the same. The failure path of switchTo still shows the same dialog. The only visible difference is where focus sits after a refresh. I also extend the class comment at the top so it no longer suggests that a rebuild simply starts over.

A test, probably with Robolectric, should attach the fragment with three profiles and give focus to the second row. It should call refresh and assert that rows.getFocusedChild() is the row keyed by that profile. A second case reorders the loaded profiles and checks that focus follows the profile, not the index. A third removes the focused create row and checks the clamp to the last row. A last case leaves focus outside the list and asserts that the list has no focused child after refresh.

@@ -4,9 +4,13 @@
  * a check mark, and an optional create row at the end. Selecting a profile row asks ProfileManager
  * to switch and then refreshes on the main thread, so the check mark moves; a failure shows a
  * network error dialog. The create row pushes a new ProfileDetailsFragment through the navigation
- * host.
+ * host. A rebuild keeps D-pad focus on the row that had it (found again by profile id, or by
+ * position when that row is gone) so selecting a profile does not throw the cursor out of the list.
  */
 package app.profile.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
      * Null until onCreateView runs; refresh returns early while it is null.
      */
     public LinearLayout rows;
+    /** Key of the create row, so focus can be put back on it after a rebuild. */
+    private static final String CREATE_ROW_KEY = "create_profile_row";
+    /**
+     * One key per child of rows, in the same order: the profile id for profile rows and
+     * CREATE_ROW_KEY for the create row. Filled only by addRow and cleared with the views.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +69,52 @@
         if (rows == null) {
             return;
         }
+        // The focused row is remembered before the rows are dropped: removing it hands focus to
+        // some other view, so it is put back once the list is rebuilt.
+        View focusedRow = rows.getFocusedChild();
+        int focusedIndex = focusedRow != null ? rows.indexOfChild(focusedRow) : -1;
+        String focusedKey = focusedIndex >= 0 && focusedIndex < rowKeys.size() ? rowKeys.get(focusedIndex) : null;
         // All rows are removed first, so repeated refreshes never duplicate entries.
         rows.removeAllViews();
+        rowKeys.clear();
         ProfileManager profileManager = ProfileManager.getInstance();
         String activeId = profileManager.getActiveProfileId();
         for (Profile profile : profileManager.getLoadedProfiles()) {
             // The ids are compared without case, so "AB12" matches "ab12". With a null active id,
             // no row is marked.
             boolean active = profile.profile_id.equalsIgnoreCase(activeId);
-            addRow(active ? "\u2713 " + profile.user_nick_name : profile.user_nick_name, v -> switchTo(profile));
+            addRow(profile.profile_id, active ? "\u2713 " + profile.user_nick_name : profile.user_nick_name,
+                    v -> switchTo(profile));
         }
         // The create row appears only when the flag is set and the manager reports at least one
         // free slot; with 0 slots left it is left out.
         if (showProfileCreate && profileManager.getNumberOfRemainingProfileSlots() > 0) {
-            addRow(ClientDictionary.getInstance().getString(R.string.create_profile_title_text),
+            addRow(CREATE_ROW_KEY, ClientDictionary.getInstance().getString(R.string.create_profile_title_text),
                     v -> ((FragmentNavigator) navigationHost).pushFragment(new ProfileDetailsFragment(), true));
         }
+        restoreFocus(focusedKey, focusedIndex);
     }
 
-    private void addRow(String text, View.OnClickListener listener) {
+    /**
+     * Puts focus back on the row that had it before the rebuild: the row with the same key if it
+     * still exists, otherwise the row now at the same position, or the last row when the list got
+     * shorter. Does nothing when no row had focus, so a refresh never pulls focus into the list.
+     */
+    private void restoreFocus(String focusedKey, int focusedIndex) {
+        int count = rows.getChildCount();
+        if (focusedIndex < 0 || count == 0) {
+            return;
+        }
+        int target = focusedKey != null ? rowKeys.indexOf(focusedKey) : -1;
+        if (target < 0) {
+            target = Math.min(focusedIndex, count - 1);
+        }
+        rows.getChildAt(target).requestFocus();
+    }
+
+    private void addRow(String key, String text, View.OnClickListener listener) {
         AnimatedTextView row = new AnimatedTextView(rows.getContext());
+        rowKeys.add(key);
         row.setText(text);
         row.setFocusable(true);
         // Every row gets the same fixed padding, in pixels.
